The comment section's "more" button is shown whenever the bound blog reports more replies, but the binding gives it no way to react to a tap. A screen that wants to load or open the remaining replies has to reach into the binding's views and wire the button itself, and then it has to track which blog is currently bound. The binding should accept an optional handler for taps on the more button, pass it the blog bound at the moment of the tap, and allow the handler to be cleared again. This should fit the existing rebind cycle the same way the blog does.

Today the binding tracks one variable, the blog. setBlog stores it, sets dirty bit 1 and asks for a rebind. invalidateAll sets the flags to 1L << 1, which is 2. executeBindings takes and clears the flags under the lock. When either bit in mask 3 is set, it computes whether getMoreReply() is exactly 1 and sets the more button's visibility to 0 or 8. That is all the button gets. Nothing attaches a click handler. So a visible "more" label is inert unless a caller reaches into moreButton directly. A caller doing that also has to remember which blog the row holds, which is awkward for a view that is rebound to different blogs.

I want the tap to be part of what the binding manages. The caller hands over a handler once. The binding attaches it during executeBindings, and the handler is told which blog was bound when the tap happened. The natural shape follows setBlog: a setter that stores the value, marks a dirty bit under the same lock, and calls requestRebind. A small nested callback interface with one method taking the Blog keeps the caller free of view plumbing. A plain View.OnClickListener would leave the caller to look up the blog itself.

Choosing the dirty bit needs care. Bits 1 and 2 are the blog and invalidate bits. Inside executeBindings the local copy of the flags also gets 8 or 4 ORed in to record which visibility branch was taken. If I used 4 for the listener, the "hidden" branch would set the listener bit in the local copy and reattach the handler for no reason. So I take 1L << 4, which is 16, kept in a private constant. invalidateAll has to include it, because a full invalidate means everything should be reapplied. It becomes (1L << 1) | 16, which is 18. hasPendingBindings compares the whole field with 0, so it counts the new bit without any change there.

In executeBindings I add a block after the visibility update, guarded by the new bit. It reads the stored handler. When the handler is non-null it sets an anonymous View.OnClickListener on moreButton that calls the handler with mBlog. When the handler is null it sets the click listener to null. I use an anonymous class rather than a lambda so I make no assumption about the source level this module targets. The click callback reads mBlog at tap time instead of capturing the blog during the bind. Because of that, a later setBlog, which only sets bit 1 and so does not touch the click block, still makes taps report the new blog.

View.setOnClickListener also turns clickable on. Passing null does not turn it off again. After clearing, the button would stay clickable and still show pressed feedback. So after either branch I call setClickable(listener != null). That way a cleared handler really leaves the button passive, as it is today before any handler is set. This matters for the first bind, too. Since invalidateAll now includes bit 16, the first executeBindings sets a null listener and marks the button not clickable. Before any handler is set, it behaves as it does now.

Take the constructor path first. invalidateAll sets the flags to 18, and executeBindings sees both 2 and 16. With no blog, moreReply is false and the visibility becomes 8. Then the click block runs with a null handler, so the listener is null and clickable is false. Now suppose the caller calls setOnMoreClickListener(h) and then setBlog(b), where b.getMoreReply() returns 1. The flags are 16 | 1 = 17. The visibility becomes 0 and the button gets a listener that calls h. A tap calls h.onMoreClick(b). Under the present code the same sequence would show the button and a tap would do nothing. If setBlog(b2) follows, the flags are just 1 and only the visibility is recomputed. A tap still goes through the same listener and now reports b2. If getMoreReply() on b2 is 0, the button is GONE, so no tap can arrive.

The comments have to follow. The file header says setBlog and invalidateAll set bits 1 and 2. It needs to mention the new bit and the click handler. The constructor comment says invalidateAll sets the flags to 2, which becomes false, so it should say 2 | 16 and mention the empty handler being applied. The remark about bits 8 and 4 says the rest of the method checks only mask 3. It should now say mask 3 and bit 16, and the point it makes still holds: nothing reads 8 or 4.

I leave setVariable alone. Registering the handler there would need a new generated BR id, and the layout probably declares no such variable. A public setter is enough for code that holds the binding. The factory in DataBinderMapperImpl still constructs the class with (component, view), and nothing about that constructor's signature changes. I also add a getter for the handler so callers and tests can read back what is set.

A test should pin down several things. After construction, the button is not clickable and has no click listener. After setting a handler and a blog whose getMoreReply() is 1 and executing pending bindings, performClick on the button calls the handler with that blog. After replacing the blog and rebinding, a click reports the new blog. After setting the handler to null and rebinding, the button is not clickable and performClick reaches no handler. hasPendingBindings should be true right after setting the handler and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a Blog to a comment section and shows the more button only when the blog reports more
- * replies. setBlog and invalidateAll set dirty bits 1 and 2 and request a rebind. executeBindings
- * takes and clears the flags under the lock and updates the button's visibility when either bit is
- * set.
+ * replies. setBlog and invalidateAll set dirty bits 1 and 2 and request a rebind;
+ * setOnMoreClickListener and invalidateAll also set bit 16. executeBindings takes and clears the
+ * flags under the lock, updates the button's visibility when bit 1 or 2 is set and attaches the
+ * click handler when bit 16 is set. The handler receives the blog bound at the moment of the tap.
  */
 package app.circle.binding2;
 
@@ -49,8 +50,8 @@
     this.commentList.setTag(null);
     setRootTag(root);
 
-    // Sets the flags to 2 and schedules the first bind, so the button's visibility is applied
-    // before any blog is set.
+    // Sets the flags to 2 | 16 and schedules the first bind, so the button's visibility and its
+    // (still empty) click handler are applied before any blog or listener is set.
     invalidateAll();
   }
 
@@ -76,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L << 1;
+      mDirtyFlags = (1L << 1) | MORE_CLICK_DIRTY;
     }
     requestRebind();
   }
@@ -99,7 +100,7 @@
       if ((dirtyFlags & 3L) != 0) {
         if (moreReply) {
           // Bits 8 and 4 only record which branch was taken; the rest of this method checks only
-          // mask 3, so nothing reads them.
+          // mask 3 and the click bit 16, so nothing reads them.
           dirtyFlags |= 8;
         } else {
           dirtyFlags |= 4;
@@ -111,6 +112,22 @@
 
     if ((3L & dirtyFlags) != 0L) {
       this.moreButton.setVisibility(moreVisibility);
+    }
+    if ((dirtyFlags & MORE_CLICK_DIRTY) != 0L) {
+      final OnMoreClickListener listener = this.mOnMoreClickListener;
+      if (listener != null) {
+        // Reads the blog at tap time, so a later setBlog needs no new click listener.
+        this.moreButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onMoreClick(mBlog);
+          }
+        });
+      } else {
+        this.moreButton.setOnClickListener(null);
+      }
+      // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+      this.moreButton.setClickable(listener != null);
     }
   }
 
@@ -134,4 +151,31 @@
     notifyPropertyChanged(BR.blog);
     super.requestRebind();
   }
+
+  private static final long MORE_CLICK_DIRTY = 1L << 4;
+
+  @Nullable
+  private OnMoreClickListener mOnMoreClickListener;
+
+  /**
+   * Sets the handler called when the more button is tapped, or clears it when null. The handler
+   * is attached on the next bind and receives the blog bound at the time of the tap.
+   */
+  public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+    this.mOnMoreClickListener = listener;
+    synchronized (this) {
+      this.mDirtyFlags |= MORE_CLICK_DIRTY;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnMoreClickListener getOnMoreClickListener() {
+    return mOnMoreClickListener;
+  }
+
+  /** Receives taps on the more button together with the blog currently bound. */
+  public interface OnMoreClickListener {
+    void onMoreClick(@Nullable Blog blog);
+  }
 }
